Once a user flips either beta switch, the view model offers no way back to the app's own default. Switching off again stores an explicit "off", and the traffic-info choice stays marked as set by hand, so the user never returns to the untouched state.

Let the user undo both beta choices in one action, leaving preferences as if neither switch had been touched. The screen also needs an observable signal saying whether there is a choice to undo, correct at start-up and after every change. Existing setters, stored preference keys and the two flag flows must keep working as today.

The two setters only ever add information to the preferences. setTrafficInfoEnabled writes the value and also puts true under "pref_beta_feature_ia_for_traffic_info_manually_set", whatever the value is. setPelneDexEnabled writes its value under a single key. Neither setter removes anything, so a user who tries a beta feature and then changes their mind can only store false, which is still an explicit choice. The use cases behind the two flag flows probably treat a missing key or a missing manual mark as "use the default", but these setters can never bring that state back.

The undo therefore has to remove keys, not write values. I add resetBetaChoices, which removes the traffic-info value, its manual mark and the natural-language itinerary value through one editor and one apply(). Writing false to all three would look similar in code but would differ in meaning, because the itinerary key would still exist with a stored answer. Calling clear() on the editor is not acceptable either, because this SharedPreferences instance probably holds settings that have nothing to do with these two switches.

A reset control is only useful when there is something to reset, so the screen also needs a signal. I expose resetAvailableFlow in the same shape as the existing pair, a private MutableStateFlow behind a read-only getter, starting at false. I cannot derive it from trafficInfoFlow and pelneDexFlow, because a false in either of them does not say whether the user chose "off" or never chose at all. The answer has to come from the preferences themselves.

For traffic info I test the manually-set key and not the value key. The manual mark exists precisely to record a choice made by hand, which suggests that the value key may also be written by something else. If so, its presence alone would offer a reset to a user who never touched the switch. The itinerary setter writes no such mark, so the presence of its value key is the best evidence available. Whether any other code writes that key still has to be checked.

Take a user with none of the keys stored who calls setTrafficInfoEnabled(true) and then setTrafficInfoEnabled(false). Under the present lines the preferences end with the value false and the mark true, and nothing in the view model can remove them. Under the new lines the stored result of those two calls is the same, but resetAvailableFlow holds true after each of them. Calling resetBetaChoices then removes the entries, and the flow goes back to false. Similarly, setPelneDexEnabled(false) alone yields true, because an explicit "off" is also a choice.

The first read of the preferences may have to wait for the file to load, so I launch it on dispatcherProvider.io from init and do not read while the property is initialised. That opens a possible race with a setter called early. The refresh goes through MutableStateFlow.update, which runs its block again if the flow's value has changed in the meantime, and apply() makes the new values readable in memory at once. An early background read therefore cannot overwrite a newer true with a stale false.

The setters keep their signatures and write the same keys and values, so MelbeRexFragment, which passes isChecked to both of them, needs no change. The three key strings now have to match between the setters, the reset and the refresh, so I move them into private constants with identical text. The file's opening comment says the setters only write SharedPreferences and that the exposed flows change only when the use cases emit. That is no longer true of the new flow, so I reword it. After a reset, the two flag flows still wait for the use cases to emit, and it remains to be checked that these react to a removed key.

A test should cover an empty store giving false, a store already containing the manual mark giving true once the launched read has run, and each setter giving true even when passed false. It should then call the reset and assert that all three keys are absent, that an unrelated key in the same preferences survives, and that the flow is false again. A store holding only the traffic-info value without its mark should give false, because that case pins down why the mark is the key being tested.

@@ -1,8 +1,9 @@
 /*
  * Exposes two beta feature flags to the UI and stores the user's choices for them. Each feature
  * use case's Boolean flow is collected on the IO dispatcher into a private MutableStateFlow, which
- * is exposed read-only. The setters only write SharedPreferences, so the exposed flows change only
- * when the use cases emit again.
+ * is exposed read-only. The setters and the reset never touch these two flows, which change only
+ * when the use cases emit again. A third flow tells whether the user has stored a choice that can
+ * be reset; it is refreshed here after each write.
  */
 package melberex
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.ia.TrafficInfoFeatureUseCase
 
 class MelbeRexViewModel(
@@ -36,7 +38,14 @@
     private val pelneDexEnabled = MutableStateFlow(false)
     val pelneDexFlow: StateFlow<Boolean> get() = pelneDexEnabled
 
+    /**
+     * True while at least one choice made by the user is stored, even if that choice is "off".
+     */
+    private val resetAvailable = MutableStateFlow(false)
+    val resetAvailableFlow: StateFlow<Boolean> get() = resetAvailable
+
     init {
+        viewModelScope.launch(dispatcherProvider.io) { refreshResetAvailable() }
         // Mirror both feature flags into the exposed state flows
         getIaTrafficInfoFeatureUseCase()
             .onEach { enabled -> trafficInfoEnabled.update { enabled } }
@@ -54,9 +63,10 @@
      */
     fun setTrafficInfoEnabled(value: Boolean) {
         prefs.edit()
-            .putBoolean("pref_beta_feature_ia_for_traffic_info", value)
-            .putBoolean("pref_beta_feature_ia_for_traffic_info_manually_set", true)
+            .putBoolean(PREF_TRAFFIC_INFO, value)
+            .putBoolean(PREF_TRAFFIC_INFO_MANUALLY_SET, true)
             .apply()
+        refreshResetAvailable()
     }
 
     /**
@@ -64,7 +74,33 @@
      */
     fun setPelneDexEnabled(value: Boolean) {
         prefs.edit()
-            .putBoolean("pref_beta_feature_ia_natural_language_itinerary", value)
+            .putBoolean(PREF_PELNE_DEX, value)
             .apply()
+        refreshResetAvailable()
+    }
+
+    /**
+     * Forgets both choices. The keys are removed, since a stored false would still be a choice.
+     */
+    fun resetBetaChoices() {
+        prefs.edit()
+            .remove(PREF_TRAFFIC_INFO)
+            .remove(PREF_TRAFFIC_INFO_MANUALLY_SET)
+            .remove(PREF_PELNE_DEX)
+            .apply()
+        refreshResetAvailable()
+    }
+
+    private fun refreshResetAvailable() {
+        resetAvailable.update {
+            prefs.contains(PREF_TRAFFIC_INFO_MANUALLY_SET) || prefs.contains(PREF_PELNE_DEX)
+        }
+    }
+
+    private companion object {
+        const val PREF_TRAFFIC_INFO = "pref_beta_feature_ia_for_traffic_info"
+        const val PREF_TRAFFIC_INFO_MANUALLY_SET =
+            "pref_beta_feature_ia_for_traffic_info_manually_set"
+        const val PREF_PELNE_DEX = "pref_beta_feature_ia_natural_language_itinerary"
     }
 }
